When the tender offer page has to fetch its list and the fetch fails, the user gets at most a brief toast and a page with nothing useful on it. The only way to try again is to leave and reopen the page. A failed load should leave a lasting message where the list would be, and tapping that message should load again. Coming back to the page after a failed load should also try again by itself. Only one load may run at a time. The existing toasts, the text for an empty result, and pages opened with ready-made entries stay as they are.

The page has two sources. If the Intent carries a non-empty "tenderList", initData hands those entries to the adapter and no request is made. Otherwise it sets the other title and calls getTenderInfo. That call sits in initData, which runs as part of creating the page, so a page that fetches gets one attempt.

The outcome of that attempt falls into three groups, and only one of them settles the views. Status 0 shows either the list container or noDataTv. A non-zero status leaves the views as they are, as the comment there says, and shows a toast only when the message is not blank. onRequestFail dismisses the dialog and shows the generic server-error toast. So after a failure the page keeps whatever the layout started with, and once the toast is gone nothing on it says that the load went wrong.

The worst case is a non-zero status with a blank message. Take status 1 and message "". Today the dialog goes away, the toast is skipped because the message is empty, and neither view is touched, so the user sees the spinner stop and nothing else. With the change, the same answer sets the state to failed, hides the container and shows 加载失败，点击重试 in noDataTv. The toast is still skipped, because that check stays.

A dropped connection is the other common case. Today onRequestFail gives the toast and stops. With the change it also leaves the same lasting message. I keep the toast as it is, because it carries the server-error string that users already get, and the message on the page adds the part that was missing: that it can be tried again, and where to tap.

I reuse noDataTv for the message rather than bringing in another view. It already takes the list's place when there are no rows, and a new view would mean a layout change for something this screen can already do. The price is that one TextView now carries two texts. I read its layout text once in initView, before anything overwrites it, and put it back when a fetch succeeds without rows. Without that, a failure followed by an empty answer would go on claiming that loading failed.

An empty answer is not a failure, so I keep the two apart. Status 0 without rows shows the text it shows today, and tapping it does nothing. It would be easy to let that text reload as well, but it gives no hint that it can be tapped, and the server has already answered the question. Only a load that gave no usable answer should invite another try.

To tell these cases apart I need a small load state: none, running, done and failed. A single boolean for failure could nearly do it, but the state also has to cover the time while a request is out. Starting a fetch moves it to running, and a retry goes ahead only from failed, so a second tap before the answer arrives does nothing. Having one field decide this also means that the tap and the return to the page cannot start two requests between them.

The none state matters for pages opened with ready-made entries. They never call getTenderInfo, so they never leave none, and neither a tap nor a return to the page can replace the passed-in rows with fetched ones. PanKouFragment opens this screen with an ordinary Intent naming the class, and nothing about that has to change.

For the return to the page I use onRestart rather than onResume. onResume also runs right after onCreate, and again after short interruptions that only pause the page. onRestart runs only when the page had really been stopped, which is what happens when someone goes off to the network settings and comes back. If the failure arrives while the page is in the background, the state is already failed by the time onRestart runs, so that case is covered too. I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it.

The tenderList field has to go. Its own comment says that getTenderInfo appends to it without clearing, which is harmless when the method runs once but a poor basis for one that can run again. With retries allowed only after a failure it would still be empty at that point, so I am not mending rows that are doubled today. I just don't want correctness to hang on that. A list created inside the status 0 branch belongs to one answer, and nothing can carry over from an earlier one.

Consider a failure followed by a good answer with one row. The first answer leaves the message up and the state at failed. The tap sets running and shows the loading dialog, with the message still behind it. The second answer sets done, builds a list of one row, shows the container, hides the message and hands that row to the adapter. A later return to the page does nothing, because the state is done.

Three places would now switch the two views, so I put the switching into two small methods, one for rows and one for a text. initData uses the first as well, and it does exactly what its three lines did before. Both failure paths go through one method that sets the state and the message together, so neither can do one without the other.

The message is a literal in the class, as the two titles are. A string resource would be tidier, but the titles set the custom here, and it keeps the change in one place. Request callbacks probably arrive on the main thread, since they already touch views directly, so a plain int field is enough for the state.

A test should pin down that a non-zero status with a blank message ends with the message visible and the container gone, and that a tap then starts exactly one request however often it is repeated before the answer. It should also check that an empty success after a failure shows the layout's own text and ignores taps, that onRestart fetches only after a failure, and that a page opened with entries never fetches at all.

@@ -2,6 +2,8 @@
  * Shows tender offers in a list whose rows scroll sideways in step with a fixed header. When the
  * launching Intent carries a non-empty "tenderList", those entries are shown directly; otherwise
  * the list is fetched from the neeq/tenders endpoint and parsed into TenderMarketBean rows.
+ * A fetch that fails leaves a message in place of the list; tapping that message, or coming back
+ * to the page, fetches again.
  * onCreate calls initView, initTitle and initData in that order, because initData needs both the
  * adapter and the title view.
  */
@@ -38,6 +40,17 @@
  */
 public class TenderMarketActivity extends BaseFragmentActivity {
 
+    /** No fetch has been started. It stays so when the entries come with the Intent. */
+    private static final int LOAD_NONE = 0;
+    /** A fetch has been started and is not answered yet. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last fetch was answered with status 0, with or without rows. */
+    private static final int LOAD_DONE = 2;
+    /** The last fetch gave no usable answer. Only this state allows a retry. */
+    private static final int LOAD_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private ListView mListView;
 
 
@@ -51,10 +64,16 @@
     private BaseTitle title;
 
     /**
-     * Filled by getTenderInfo, which appends to it without clearing, and then handed to the
-     * adapter.
-     */
-    private ArrayList<TenderMarketBean> tenderList = new ArrayList<>();
+     * One of the LOAD_ constants. It decides whether a tap on the message or a return to the page
+     * starts another fetch.
+     */
+    private int loadState = LOAD_NONE;
+
+    /**
+     * The text that the layout gives noDataTv. It is put back when a fetch succeeds without rows,
+     * because a failed fetch shows its own text in the same view.
+     */
+    private CharSequence noDataText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +84,28 @@
         initData();
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, for example when the user has been
+     * to the network settings, and not when the page is first opened.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
     public void initView() {
         setContentView(R.layout.activity_tender_offer_layout);
         mListView = (ListView) findViewById(R.id.market_listView);
         viewContainerRl = (RelativeLayout) findViewById(R.id.views_container_rl);
         noDataTv = (TextView) findViewById(R.id.no_data_tv);
+        noDataText = noDataTv.getText();
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         mHead = (RelativeLayout) findViewById(R.id.head);
         mHead.setFocusable(true);
         mHead.setClickable(true);
@@ -107,9 +143,7 @@
             ArrayList<TenderMarketBean> tenderMarketBeans = intent.getParcelableArrayListExtra("tenderList");
             if (tenderMarketBeans != null && tenderMarketBeans.size() > 0) {
                 title.setTitleContent("要约信息");
-                viewContainerRl.setVisibility(View.VISIBLE);
-                noDataTv.setVisibility(View.GONE);
-                adapter.setDataList(tenderMarketBeans);
+                showTenderList(tenderMarketBeans);
             } else {
                 title.setTitleContent("要约股票");
                 getTenderInfo();
@@ -124,13 +158,25 @@
     }
 
     /**
+     * Fetches again after a failed fetch. Does nothing while a fetch is running, after a
+     * successful one, or when the entries came with the Intent.
+     */
+    private void retryIfFailed() {
+        if (loadState == LOAD_FAILED) {
+            getTenderInfo();
+        }
+    }
+
+    /**
      * The request body is a JSON object filled in by NetUtil.addLoanAgreementParam. The loading
-     * dialog is dismissed in both the success and the failure callback.
+     * dialog is dismissed in both the success and the failure callback, and each of them also
+     * moves loadState on from LOAD_RUNNING.
      */
     private void getTenderInfo() {
         JSONObject json = new JSONObject();
         NetUtil.addLoanAgreementParam(json);
         String mUrl = NetUtils.getBaseUrl() + "neeq/tenders";
+        loadState = LOAD_RUNNING;
         showLoadingDialog();
         QuotationApplication.doVolleyRequest(mUrl, json, new BaseRequestListener() {
             @Override
@@ -139,6 +185,9 @@
                 // Status 0 means success, and the rows are read from the "data" array inside the
                 // returned object. A missing or empty array leads to the no-data text.
                 if (status == 0) {
+                    loadState = LOAD_DONE;
+                    // A new list for every answer, so that nothing is left over from an earlier one.
+                    ArrayList<TenderMarketBean> tenderList = new ArrayList<>();
                     JSONArray array = data.optJSONArray("data");
                     if ((array != null) && (array.length() > 0)) {
                         JSONObject object = null;
@@ -164,17 +213,15 @@
                     // Switches between the list container and the no-data text, so exactly one of
                     // them is visible.
                     if (tenderList.size() > 0) {
-                        viewContainerRl.setVisibility(View.VISIBLE);
-                        noDataTv.setVisibility(View.GONE);
-                        adapter.setDataList(tenderList);
+                        showTenderList(tenderList);
                     } else {
-                        viewContainerRl.setVisibility(View.GONE);
-                        noDataTv.setVisibility(View.VISIBLE);
+                        showMessage(noDataText);
                     }
 
                 } else {
-                    // On a non-zero status the views are left as they are, and a toast appears
-                    // only when the message is not blank.
+                    // A non-zero status counts as a failed fetch. The toast appears only when the
+                    // message is not blank, but the text on the page always does.
+                    showLoadFailed();
                     if (!StringUtils.isTrimEmpty(message)) {
                         UIUtil.showToastDialog(TenderMarketActivity.this, message);
                     }
@@ -184,9 +231,36 @@
             @Override
             public void onRequestFail(String reason) {
                 dismissLoadingDialog();
+                showLoadFailed();
                 // Shows a generic server-error string rather than the failure reason.
                 UIUtil.showToastDialog(TenderMarketActivity.this, getString(R.string.network_server_error));
             }
         });
     }
+
+    /**
+     * Shows the rows and hides the message.
+     */
+    private void showTenderList(ArrayList<TenderMarketBean> beans) {
+        viewContainerRl.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.GONE);
+        adapter.setDataList(beans);
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showMessage(CharSequence text) {
+        noDataTv.setText(text);
+        viewContainerRl.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the fetch as failed, which allows a retry, and says so on the page.
+     */
+    private void showLoadFailed() {
+        loadState = LOAD_FAILED;
+        showMessage(LOAD_FAILED_TEXT);
+    }
 }
